When a like or bookmark push (LIKEADD or BOOKMARKADD) arrives while no call screen is open, the app drops it silently. The sender's nickname is read from the payload but never used. Users should get a regular notice instead: titled with the sender's nickname, showing their picture, and saying whether they liked or bookmarked them. When a call screen is open, it should keep showing the in-call status as it does now.

In the LIKEADD and BOOKMARKADD branch of onMessageReceived, the code first works out str5 from user_imgs, either "NONE" or the "ori" image URL. It then reads user_nick_name into a local userNick in each of two if arms, and both locals go out of scope at once. After that, the only effect is inside `if (app.newCallActivity != null)`, which posts showLikeStatus or showBookmarkStatus to the call activity's UI thread. If there is no call screen, the push does nothing at all. The sibling CALLUSERLOGIN branch already turns the same kind of payload into a notice through showNotification, so this looks like an unfinished branch, not a deliberate choice.

I will read the nickname once, outside the type check, and add an else arm to the newCallActivity check. That arm calls a small new method next to showLikeStatus and showBookmarkStatus. The method picks the wording by type and hands off to showNotification with type 1 and empty data, which is what CALLUSERLOGIN passes. I considered wiring the text through like_added_message and bookmark_added_message, the strings the call screen uses. Those strings are phrased for the status line inside a call and carry no nickname, though. Composing the text inline with the nickname matches how the login notice and the gift notice are already built in this class. Keeping the text in one method next to the other two status helpers keeps the dispatch branch short.

Error handling does not change. user_nick_name was already read unconditionally for both types, so a payload without it still throws a JSONException. The outer catch handles it, and nothing is shown. str5 can be "NONE", and showNotification already swaps that for the launcher icon, so no new check is needed. Because showNotification posts under the fixed id 1, a like notice replaces any earlier notice under that id and never touches the call notification. It also inherits showNotification's limits: it posts nothing below API O, and it blocks on the Glide image load, which is fine on the messaging thread this runs on. The call-screen path is unchanged except that userNick is now computed before the check.

Example: a LIKEADD push with user_nick_name "abc" and user_imgs "NONE", while newCallActivity is null. Today nothing happens. With the change, a notice with id 1 appears, titled "abc", with the text "abc님이 회원님에게 좋아요를 보냈습니다." and the launcher icon. A BOOKMARKADD push with the same payload gives "abc님이 회원님을 즐겨찾기에 추가했습니다." instead. With newCallActivity set, both pushes still show only the in-call status, as they do now.

A test should pin down three things. First, with no call screen, each of the two types reaches showNotification with the nickname as title, the type-specific text, str5 as the image, type 1 and empty data. Second, with a call screen, showNotification is not called. Third, a payload missing user_nick_name still shows nothing.

@@ -452,6 +452,17 @@
     }
 
     /**
+     * Posts a like or bookmark as a type-1 notice titled with the sender's nickname; used when no
+     * call screen is open to show showLikeStatus or showBookmarkStatus in place.
+     */
+    public final void showFavoriteNotice(String userNick, boolean isLike, String image) {
+        String content = isLike
+                ? userNick + "님이 회원님에게 좋아요를 보냈습니다."
+                : userNick + "님이 회원님을 즐겨찾기에 추가했습니다.";
+        showNotification(userNick, content, image, 1, "");
+    }
+
+    /**
      * Posts to the call activity's UI thread, because this is called from the messaging thread.
      */
     public final void finishCallActivity() {
@@ -687,11 +698,9 @@
                         showNotification(str7, str6, str5, 1, "");
                     } else if (PushType.fromString(pushType) == PushType.BOOKMARKADD || PushType.fromString(pushType) == PushType.LIKEADD) {
                         Log.d(tag, "onMessageReceived: 2");
-                        if (PushType.fromString(pushType) == PushType.LIKEADD) {
-                            String userNick = jSONObject.getString("user_nick_name");
-                        } else if (PushType.fromString(pushType) == PushType.BOOKMARKADD) {
-                            String userNick = jSONObject.getString("user_nick_name");
-                        }
+                        // Both types carry the sender's nickname, which titles the notice posted
+                        // when no call screen is open.
+                        String userNick = jSONObject.getString("user_nick_name");
 
                         if (app.newCallActivity != null) {
                             Log.d(tag, "onMessageReceived: 4");
@@ -702,6 +711,10 @@
                                 final String finalStr = getApplicationContext().getString(StringIds.bookmark_added_message);
                                 app.newCallActivity.runOnUiThread(() -> showBookmarkStatus(finalStr));
                             }
+                        } else {
+                            // Without a call screen the like or bookmark is posted as a notice with
+                            // the sender's image; "NONE" falls back to the launcher icon.
+                            showFavoriteNotice(userNick, PushType.fromString(pushType) == PushType.LIKEADD, str5);
                         }
                     }
                 } else if (PushType.fromString(pushType) == PushType.CHATGET) {
